Checking whether a notification has any notification methods currently creates an empty list on every notification that lacks them, just to answer "no". When many unmarshalled notifications are scanned, that adds needless allocation. Provide a way to test for notification methods without side effects.

The only way to reach the notification methods today is getNotificationMethod. When the field is null, for example after unmarshalling a Notification with no NotificationMethod element, it creates a new ArrayList, stores it and returns it. Code that only wants to know whether any method exists has to call it and test isEmpty. Each such notification then permanently holds a fresh empty list. UserAccountType keeps a list of NotificationType, so scanning accounts probably loops over many of these objects. That makes the presence check a hot read path that allocates once per notification without methods, and the objects grow for no reason.

I want a read-only check that looks at the field directly and returns whether it is non-null and non-empty, without touching it. The getter has to keep its behaviour. Its contract is a live list that callers add to, because there is no setter, so returning a shared empty list would break getNotificationMethod().add(newItem). Setting the field up front would allocate for every instance, which is the opposite of the goal. A separate boolean method leaves the getter untouched. The class uses field access, so JAXB ignores the new method and marshalling output does not change. I will also point to it from the getter's javadoc so callers find it.

Take a notification unmarshalled without NotificationMethod. Today getNotificationMethod().isEmpty() returns true, and afterwards notificationMethod refers to a new ArrayList. With the new check, the call returns false and notificationMethod stays null. For a notification holding two methods, both approaches report that methods exist, and neither allocates.

One edge case matters: a list that was created and then cleared must report false, which is why the check tests isEmpty and not just null. Tests should cover the following. A fresh NotificationType reports no methods and its field stays null, so a later getNotificationMethod still returns a usable list. After one add, the check reports true. After clearing the live list, it reports false again. Existing callers that use the getter see no difference.

@@ -93,6 +93,10 @@
 	 * getNotificationMethod().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To only test whether any method is present, use
+	 * {@link #hasNotificationMethod()}, which does not create the list.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -107,6 +111,21 @@
 			notificationMethod = new ArrayList<CommunicationABIEType>();
 		}
 		return this.notificationMethod;
+	}
+
+	/**
+	 * Tells whether at least one notification method is present.
+	 * 
+	 * <p>
+	 * Unlike {@link #getNotificationMethod()}, this does not create the list
+	 * when the element was absent, so read-only checks over many unmarshalled
+	 * notifications allocate nothing.
+	 * 
+	 * @return true if the notificationMethod list holds at least one item
+	 * 
+	 */
+	public boolean hasNotificationMethod() {
+		return notificationMethod != null && !notificationMethod.isEmpty();
 	}
 
 	/**
